Scenario holds the explicit and typed members of a context but cannot say whether one scenario's members are all present in another. Its main method imitates that comparison by hand, for explicit members only, throws every answer away, and never compares two non-empty lists. Scenario should answer the question itself for both kinds of member, keeping the size rules main already follows and reading a list set to null as empty. Running main should print a pass or fail line for each size combination and end with an exception if any answer is wrong. Existing callers must be unaffected.

The main method is where the need shows most clearly. It writes out the comparison rules for explicit members three times, each time a little longer, and stores the answer in explictMemberMatches. After the first two rounds the flag is set back to false, and after the third nothing reads it. Running main therefore tells me nothing: it prints no line, and a wrong rule would finish just as quietly as a right one.

The coverage is also thinner than the comments claim. The third round says it covers all size combinations, but at that point the existing scenario has one member and the new one has none, so it takes the same non-empty against empty branch as the second round. The matching newExplicitMember is added only after every comparison is over. No two non-empty lists are ever compared.

There is a hole in the chain itself as well. It has branches for both lists empty, for either one being empty, and for the existing list being shorter. It has none for two non-empty lists of equal size. If both scenarios held Dim1 with Value1, sizes 1 and 1 would match no branch and the flag would stay false, although the members agree. That is the commonest case one would want answered.

I know that ValueAssertion has its own scenarioMatches, which uses containsAll in both directions when the sizes are equal, and also has a one-directional containsAll, for explicit and typed members alike. So the rule for equal sizes already exists in the program, and main has simply not followed it. The one-directional check there probably belongs to the case where the existing scenario has fewer members, as it does in main.

The right home for the rule is Scenario, since it owns both lists and the question concerns nothing else. I want a public instance method, isCoveredBy, that takes the other scenario and says whether this one's members are all found there. The name carries the direction, which matters because the answer is not symmetric: a scenario with one member can be covered by one with two, but not the reverse. A name like matches would hide that.

Reusing equals would be the tempting shortcut, but it answers a different question. It compares the lists as lists, so order counts, and a scenario with fewer members never equals a larger one. Changing equals to be looser would be worse, because hashCode is built from the same lists and the two have to stay consistent. Both stay as they are.

The size rules are the same for explicit and typed members, so I put them in one private static helper, membersCovered, which takes two lists of any element type. It only needs size and containsAll, so a wildcard list is enough. isCoveredBy calls it once for each kind and requires both to hold. That avoids a second copy of the chain for typedMemebers, which main ignores altogether.

Inside the helper I keep the decision main makes about empty lists: two empty lists match, and an empty list does not match a non-empty one in either direction. Strict subset logic would call an empty list covered by anything, but main explicitly answers false there, so I state the exception in the Javadoc rather than quietly changing it. When the existing list is the longer one, the chain in main takes no branch and leaves false, and I make that an explicit false.

For equal sizes, containsAll in one direction is not sufficient. If the existing list holds Dim1 twice and the new one holds Dim1 and Dim2, every existing member is found in the new list, yet Dim2 has no counterpart. Checking the other direction too catches it. For a shorter existing list the one-way check is all that is wanted, since the extra members are allowed.

Null needs a decision, because the comment on explicitMembers admits that a caller can pass null to the setter. I read a null list as size 0 in the helper. Since the empty cases return before containsAll is reached, no call is ever made on a null list. This is slightly more lenient than equals, which tells null from empty, so the field comment should mention it. A null scenario as the argument still fails with a NullPointerException; I see no sensible answer to give for it.

With the method in place, main becomes a real check. A small private helper called check takes a description, the expected answer and the actual one, prints PASS or FAIL with the description, and returns whether they agreed. main gathers those with a non-short-circuit assignment, so a failure early on does not stop later cases from printing. If any case failed it throws an IllegalStateException at the end, so a run from a script does not look successful when it was not.

Two inputs show the difference. With Dim1 and Value1 in both scenarios, the present chain would leave explictMemberMatches at false, whereas isCoveredBy passes the empty and longer checks, finds the member both ways and returns true. With Dim1 in the existing scenario and Dim1 plus Dim2 in the new one, sizes 1 and 2, isCoveredBy returns true, and asking the question the other way round returns false because 2 is greater than 1.

The case with equal members uses two separate ExplicitMember objects, so it relies on ExplicitMember comparing by contents. The containsAll calls in ValueAssertion make sense only if it does, so that is probably so, but it is worth checking. If it did not, main would print FAIL for that case and throw, which is a useful thing to learn. I leave typed members out of main, since how a TypedMember is filled still has to be checked; a later unit test should pin down that a typed mismatch makes the answer false even when the explicit members agree.

I am not moving ValueAssertion over to the new method in this step. Its branch order and its handling of a longer existing scenario would have to be compared with membersCovered first, and a difference there would change assertion results. Nothing existing changes its signature: the getters and setters that ValueAssertion uses and the constructor that FactHandler calls work as before. The only thing someone running the class will notice is that main now prints its results and can fail. The header comment describes the old main, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the dimensional qualifiers of a context as two lists, explicit members and typed members,
- * which ValueAssertion reads when it checks whether two facts' scenarios match. Equality and
- * hashing are based on the contents of both lists. The main method builds two scenarios and runs
- * the same size-combination comparisons on their explicit member lists that ValueAssertion uses.
+ * which ValueAssertion reads when it checks whether two facts' scenarios match. isCoveredBy tells
+ * whether the members of one scenario are all present in another. Equality and hashing are based on
+ * the contents of both lists. The main method runs isCoveredBy on explicit member lists of
+ * different sizes, prints each result and fails if one is wrong.
  */
 package com.norrozo.xbrl.formula.linkbase;
 
@@ -12,7 +13,7 @@
 public class Scenario {
 	/**
 	 * Starts as an empty list, so the getter never returns null unless a caller passes null to the
-	 * setter; equals and hashCode handle that null case.
+	 * setter; equals and hashCode handle that null case, and isCoveredBy reads it as an empty list.
 	 */
 	private List<ExplicitMember> explicitMembers = new ArrayList<ExplicitMember>();
 	
@@ -41,6 +42,19 @@
 	 */
 	public void setTypedMemebers(List<TypedMember> typedMemebers) {
 		this.typedMemebers = typedMemebers;
+	}
+
+	/**
+	 * Tells whether every member of this scenario is also in the given one. Explicit and typed
+	 * members are compared separately and both have to be covered. An empty list is covered only by
+	 * another empty list.
+	 *
+	 * @param currentScenario the scenario in which the members are looked up
+	 * @return true if both member lists are covered
+	 */
+	public boolean isCoveredBy(Scenario currentScenario) {
+		return membersCovered(explicitMembers, currentScenario.explicitMembers)
+				&& membersCovered(typedMemebers, currentScenario.typedMemebers);
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +100,22 @@
 		return true;
 	}
 
+	/**
+	 * Applies the size rules to one pair of member lists. A null list counts as empty.
+	 */
+	private static boolean membersCovered(List<?> existing, List<?> current) {
+		int existingSize = (existing == null) ? 0 : existing.size();
+		int currentSize = (current == null) ? 0 : current.size();
+		if (existingSize == 0 || currentSize == 0)
+			return existingSize == currentSize;
+		if (existingSize > currentSize)
+			return false;
+		// With equal sizes a repeated member could hide a missing one, so look both ways.
+		if (existingSize == currentSize && !existing.containsAll(current))
+			return false;
+		return current.containsAll(existing);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -95,53 +125,54 @@
 				+ ", typedMemebers=" + typedMemebers + "]";
 	}
 	
+	/**
+	 * Prints the outcome of one test case and returns whether it was the expected one.
+	 */
+	private static boolean check(String testCase, boolean expected, boolean actual) {
+		boolean passed = expected == actual;
+		System.out.println((passed ? "PASS" : "FAIL") + " : " + testCase);
+		return passed;
+	}
+	
 	public static void main(String args[]) {
 		Scenario existingScenario = new Scenario();
 		Scenario newScenario = new Scenario();
 		
 		//Test case : set existing and new scenario to empty explicit member
-		boolean explictMemberMatches = false;		
-		if(existingScenario.getExplicitMembers().size() == 0 && 
-				newScenario.getExplicitMembers().size() == 0) {
-			explictMemberMatches = true;
-		}
-		explictMemberMatches = false;
+		boolean allPassed = check("both empty", true, existingScenario.isCoveredBy(newScenario));
 		
 		//Test case : set existing scneario to a non-zero length dimension/value list and new one to an empty list 
 		ExplicitMember existingExplicitMember = new ExplicitMember();
-		// Giving only the existing scenario one member makes the next comparison take the branch
-		// where existing is non-empty and new is empty.
+		// Only the existing scenario gets a member here, so a non-empty list meets an empty one.
 		existingExplicitMember.setDimension("Dim1");
 		existingExplicitMember.setValue("Value1");
 		existingScenario.getExplicitMembers().add(existingExplicitMember);
-		if(existingScenario.getExplicitMembers().size() == 0 && 
-				newScenario.getExplicitMembers().size() == 0) {
-			explictMemberMatches = true;
-		} else if(existingScenario.getExplicitMembers().size() > 0 &&
-				newScenario.getExplicitMembers().size() == 0) {
-			explictMemberMatches = false;
-		}
-		explictMemberMatches = false;
+		allPassed &= check("non-empty against empty", false, existingScenario.isCoveredBy(newScenario));
+		allPassed &= check("empty against non-empty", false, newScenario.isCoveredBy(existingScenario));
 		
-		//Test case : compare the explicit member lists covering all size combinations
-		if(existingScenario.getExplicitMembers().size() == 0 && 
-				newScenario.getExplicitMembers().size() == 0) {
-			explictMemberMatches = true;
-		} else if(existingScenario.getExplicitMembers().size() > 0 &&
-				newScenario.getExplicitMembers().size() == 0) {
-			explictMemberMatches = false;
-		} else if(existingScenario.getExplicitMembers().size() == 0 &&
-				newScenario.getExplicitMembers().size() > 0) {
-			explictMemberMatches = false;
-		} else if(existingScenario.getExplicitMembers().size() < newScenario.getExplicitMembers().size()) {
-			explictMemberMatches = newScenario.getExplicitMembers().containsAll(existingScenario.getExplicitMembers());
-		}
+		//Test case : give both scenarios the same dimension/value
 		ExplicitMember newExplicitMember = new ExplicitMember();
 		newExplicitMember.setDimension("Dim1");
 		newExplicitMember.setValue("Value1");
-		// The matching member is added only after all the comparisons have run, so it has no
-		// effect on them.
+		// This is a separate object, so the match relies on ExplicitMember comparing by contents.
 		newScenario.getExplicitMembers().add(newExplicitMember);
+		allPassed &= check("same member in both", true, existingScenario.isCoveredBy(newScenario));
+		
+		//Test case : give the new scenario one member more than the existing one
+		ExplicitMember extraExplicitMember = new ExplicitMember();
+		extraExplicitMember.setDimension("Dim2");
+		extraExplicitMember.setValue("Value2");
+		newScenario.getExplicitMembers().add(extraExplicitMember);
+		allPassed &= check("fewer against more", true, existingScenario.isCoveredBy(newScenario));
+		allPassed &= check("more against fewer", false, newScenario.isCoveredBy(existingScenario));
+		
+		//Test case : equal sizes, but the existing scenario only repeats its one member
+		existingScenario.getExplicitMembers().add(existingExplicitMember);
+		allPassed &= check("repeated member", false, existingScenario.isCoveredBy(newScenario));
+		
+		if(!allPassed) {
+			throw new IllegalStateException("Scenario comparison gave an unexpected result");
+		}
 		
 	}
 }
